When a matched value is spelled out character by character for speech (kinds 2 and 4), symbols come out as raw characters: "1-2" becomes "one - two". Whether a listener hears the hyphen is then up to the speech engine, which matters for reference codes and phone numbers. Callers should be able to ask, when constructing the transform, for common symbols to be spoken by name, giving "one dash two", with spaces in the match adding nothing. Characters without a common name should still pass through. This must be opt-in: existing callers keep exactly the text they get today.

Kinds 2 and 4 both walk a regex match one character at a time, collect one entry per character and join the entries with single spaces. Digits turn into words, and kind 4 also upper-cases letters so that each is read on its own. Everything else falls to String.valueOf(ch), so a hyphen, a slash or a parenthesis arrives in the spoken text as the bare mark.

That is the gap. The purpose of spelling a value out is that the listener hears each piece of it, and a lone punctuation mark between spaces is the one piece whose reading is left to somebody else. A speech engine may skip it, pause on it or name it, probably depending on the user's punctuation setting. For a code where the mark is significant, the text should carry the word itself.

I want this to be a choice and not a new default. The customer service centers fragment already builds TextTransform(2) and uses the result as replacement text, and it should go on getting precisely what it gets now. A phone number also arguably reads better without every hyphen pronounced, so the place that builds the transform is the right one to decide.

The class picks its behaviour by number, so the obvious alternative is two more kinds, a naming variant of 2 and one of 4. I prefer not to do that. Any unlisted number currently yields null, and the settings store, for instance, constructs the class with 7, so giving meaning to a fresh number risks colliding with a caller that relies on the null. It would also duplicate two loops for the sake of one branch. A boolean next to the kind says what is meant and works for both spelling kinds.

So the option becomes a final field, nameSymbols, set through a constructor taking an int and a boolean. The one-argument constructor delegates to it with false, and the existing constructor that ignores its second argument sets false as well. Being final, the field has to be assigned on every path, so the compiler guarantees that no constructor forgets it.

The overload deserves some care, because there is already a constructor taking an int and an Object. Java tries candidates without boxing first, so a boolean literal binds to the new constructor, while passing an object such as the settings store can only bind to the old one. The single theoretical shift is a caller that passes a primitive boolean today and has it ignored. That would be an odd thing to write, and it would matter only for kinds 2 and 4, but a quick search for two-argument constructions is still worth doing.

The naming itself goes into one private static helper, symbolName, that both loops call. Kind 2 reaches it from the default branch of its digit switch, and kind 4 from the branch for characters that are neither digits nor letters. Keeping the table in one place means the two kinds cannot drift apart on what a slash is called. The words are fixed English, which matches the digit words these loops already produce.

Take kind 2 with "1-2". Under the present lines the entries are "one", "-" and "two", and the result is "one - two". With the option on, the middle entry is "dash" and the result is "one dash two". For kind 4, "ab1-" gives "A B one -" today and "A B one dash" with the option. With the option off, the conditional takes the same String.valueOf(ch) as before, so both inputs give their present text.

Spaces need a decision of their own. Today a space is an entry like any other, so "40 7" comes out as "four zero", three spaces, "seven". Saying the word "space" aloud would be tiresome in a grouped number, and the gap carries little meaning once each character is read separately. With the option on, symbolName returns an empty string for a space and the loop leaves empty entries out, which gives "four zero seven". I test for both isWhitespace and isSpaceChar because the former excludes the no-break space, a likely character in a formatted number.

The check that leaves out empty entries sits in both loops regardless of the option, so I want to be sure it is harmless when the option is off. Digit words are never empty, String.valueOf of a char always has length one, and upper-casing a letter does not produce an empty string. The condition is therefore always true for existing callers. One consequence with the option on is that a match made only of spaces becomes an empty string, which seems the honest answer for something with nothing to say.

The table stays modest: dashes, the dot, comma, colon, slashes, parentheses and the other marks that turn up in codes and addresses. The non-breaking hyphen, the en dash and the em dash share "dash" with the plain hyphen, since a formatter may substitute any of them and the listener gains nothing from the distinction. Anything not in the table returns as itself. That fallback also matters for kind 2, whose default branch receives letters as well as symbols, so "1a" stays "one a" either way.

A few comments have to move along with the behaviour. The one on sizing the list claims that each character becomes exactly one word, which stops being true when a space adds nothing; the match length is still a sound upper bound on the number of entries, so the allocation itself can stay. The remarks that other characters pass through need the exception stated, and the class comment should mention the option and that the remaining kinds ignore it.

I deliberately leave those remaining kinds alone. Capitalizing a string or testing it for emptiness has no notion of a symbol to name, and kind 0 is not one of the character-by-character kinds. Accepting the flag there and ignoring it is in keeping with how the class already treats a constructor argument it does not use, provided the documentation says so.

Tests should pin both sides of the switch. With the plain constructor, "1-2" for kind 2 and "ab1-" for kind 4 must give exactly the present strings, and "40 7" must keep its wide gap. With the option on, I would check those same inputs, one with a no-break space, one with an en dash, a parenthesised value such as "(4)", which should read "open parenthesis four close parenthesis", and a symbol outside the table to show that it survives unchanged.

@@ -3,6 +3,10 @@
  * MatchResult and return speakable text for the matched value. Kinds 1 and 3 capitalize a string,
  * with kind 3 first replacing two specific names. Kind 10 tests a string for non-emptiness, kind
  * 12 returns its input, kind 13 tests for null, and any other kind yields null.
+ *
+ * Kinds 2 and 4, which spell a match out character by character, can also be asked to say symbols
+ * by name, so that "1-2" becomes "one dash two" instead of "one - two". The other kinds ignore that
+ * option.
  */
 package unnamed;
 
@@ -12,8 +16,13 @@
 public final class TextTransform implements kotlin.jvm.functions.Function1 {
     public final int kind;
 
+    /**
+     * Whether kinds 2 and 4 replace symbols with their spoken names and leave out spaces.
+     */
+    public final boolean nameSymbols;
+
     public TextTransform(int i) {
-        this.kind = i;
+        this(i, false);
     }
 
     /**
@@ -21,6 +30,16 @@
      */
     public TextTransform(int i, Object obj) {
         this.kind = i;
+        this.nameSymbols = false;
+    }
+
+    /**
+     * Chooses whether symbols in a spelled-out match are spoken by name. This only affects kinds 2
+     * and 4. With false, the result is the same as that of the one-argument constructor.
+     */
+    public TextTransform(int i, boolean nameSymbols) {
+        this.kind = i;
+        this.nameSymbols = nameSymbols;
     }
 
     @Override
@@ -53,7 +72,7 @@
                 kotlin.text.MatchResult digitsMatch = (kotlin.text.MatchResult) obj;
                 digitsMatch.getClass();
                 String digits = digitsMatch.getValue();
-                // Each character becomes exactly one word, so the list is sized to the match
+                // Each character adds at most one entry, so the list is sized to the match
                 // length; for example, "407" yields "four zero seven".
                 ArrayList words = new ArrayList(digits.length());
                 while (i < digits.length()) {
@@ -92,11 +111,15 @@
                             break;
                         default:
                             // Non-digit characters in the match pass through as themselves, so
-                            // "1-2" becomes "one - two".
-                            spoken = String.valueOf(ch);
-                            break;
-                    }
-                    words.add(spoken);
+                            // "1-2" becomes "one - two", unless symbols are to be named, which
+                            // makes it "one dash two".
+                            spoken = this.nameSymbols ? symbolName(ch) : String.valueOf(ch);
+                            break;
+                    }
+                    // Only a space is ever empty here, and only when symbols are named.
+                    if (spoken.length() > 0) {
+                        words.add(spoken);
+                    }
                     i++;
                 }
                 return String.join(" ", words);
@@ -165,17 +188,21 @@
                     } else {
                         // Letters are upper-cased and space-separated so each is read on its own,
                         // and other characters pass through. For example, "ab1-" becomes "A B one
-                        // -".
+                        // -". When symbols are to be named, the same input becomes "A B one
+                        // dash".
                         if (Character.isLetter(ch)) {
                             String letter = String.valueOf(ch);
                             letter.getClass();
                             spoken = letter.toUpperCase(Locale.ROOT);
                             spoken.getClass();
                         } else {
-                            spoken = String.valueOf(ch);
+                            spoken = this.nameSymbols ? symbolName(ch) : String.valueOf(ch);
                         }
                     }
-                    parts.add(spoken);
+                    // As for kind 2, only a space can be empty here.
+                    if (spoken.length() > 0) {
+                        parts.add(spoken);
+                    }
                     i++;
                 }
                 return String.join(" ", parts);
@@ -199,4 +226,58 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the spoken name of a symbol. A space yields an empty string, since the gap needs no
+     * word of its own, and a character without a name here is returned as itself.
+     */
+    private static String symbolName(char ch) {
+        // isWhitespace leaves out the no-break space, which formatted numbers may contain, so
+        // isSpaceChar is checked as well.
+        if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+            return "";
+        }
+        switch (ch) {
+            // The plain hyphen, the non-breaking hyphen, the en dash and the em dash.
+            case '-':
+            case '\u2011':
+            case '\u2013':
+            case '\u2014':
+                return "dash";
+            case '.':
+                return "dot";
+            case ',':
+                return "comma";
+            case ':':
+                return "colon";
+            case '/':
+                return "slash";
+            case '\\':
+                return "backslash";
+            case '(':
+                return "open parenthesis";
+            case ')':
+                return "close parenthesis";
+            case '#':
+                return "hash";
+            case '*':
+                return "star";
+            case '+':
+                return "plus";
+            case '=':
+                return "equals";
+            case '&':
+                return "ampersand";
+            case '@':
+                return "at";
+            case '_':
+                return "underscore";
+            case '%':
+                return "percent";
+            case '\'':
+                return "apostrophe";
+            default:
+                return String.valueOf(ch);
+        }
+    }
 }
